Callers can only set the navigation bar's label colors by supplying a complete color state list. To recolor just the selected or just the unselected labels, they must rebuild the list themselves and work out the other color, and the bar offers no reliable way to ask for it.

Let callers read and change the selected and unselected label colors separately, or set both together. Changing one must keep the other; if no text color was ever set, use the bar's existing fallback. Colors for other states, such as disabled, may be dropped by these new calls. Existing calls must behave as before.

The bar keeps its label color as one ColorStateList in currentItemTextColor and passes that list to menuLayout. Next to it sit two plain ints, selectedColor and unselectedColor, which are derived from the list. Selected and unselected labels are therefore already separate ideas inside the class, but the visible way to set the color takes a whole list, and the visible way to read it returns a whole list.

That is awkward for the common case of changing one side. Someone who wants a new accent on the selected label and nothing else has to fetch the list, look up the unselected color with the right state array, choose a fallback in case nothing matches, and assemble a new list. The fallback is the worst part, because it depends on themedContext and romVersion, which the bar resolves for itself.

The two int fields do not fill the gap. They are protected, so ordinary callers cannot read them, and they are not dependable as a source either. The comment on them says both stay 0 until a text color is set, and that the public setItemTextColor refreshes only selectedColor. After an ordinary call with a list, unselectedColor can still be 0, which as a color is fully transparent. Building a new list from that field would make the unselected labels vanish.

So I read the color to be kept from currentItemTextColor rather than from the fields. The list is what was last handed to menuLayout through this class, and it is stored in the same method that forwards it. A getter for each side looks its color up there, and each single-color setter uses the opposite getter to keep the other half. The getters and setters then cannot disagree about what the current color is.

The obvious shortcut is to make the public setItemTextColor refresh unselectedColor as well and then use the fields. I decide against it. The field is protected, and a subclass probably relies on it keeping its old value, or on 0 meaning that it was never set. The comment beside the method describes that behaviour as intended, so I leave it alone and let only the new calls refresh both fields.

The lookup itself has a trap. The present derivation of selectedColor asks the list for state_selected alone. Android matches a negated entry such as "not enabled" whenever state_enabled is missing from the states asked about. Take a list whose entries, in order, are disabled 0xFF999999, selected 0xFF0066FF and default 0xFF333333. Asking for state_selected alone hits the disabled entry first, so selectedColor becomes 0xFF999999, although an enabled selected label shows 0xFF0066FF.

For the new getters I therefore include state_enabled in both state arrays. With the same list, the selected getter returns 0xFF0066FF and the unselected one returns 0xFF333333. I do not alter the state arrays that the existing derivation uses, because that would change the value subclasses see in selectedColor after a call that works today. The difference is narrow, and it is better kept out of a small addition.

Continuing the example, suppose a caller now sets the unselected color to 0xFF000000. The selected color is read as 0xFF0066FF, and a new list is built with 0xFF0066FF for state_selected and 0xFF000000 for everything else. It goes through the private three-argument setItemTextColor with both sync flags on. That stores it, forwards it to menuLayout, and leaves selectedColor at 0xFF0066FF and unselectedColor at 0xFF000000. Both derivations are exact here, since the new list has no disabled entry to get in the way.

The cost is that the disabled 0xFF999999 is gone afterwards, and a disabled label takes the selected or unselected color. I considered carrying it over. ColorStateList has no public way to list its entries, so I would have to probe combinations of enabled and selected and guess whether an answer came from a real disabled entry or just from the default. A list without such an entry would then pin the old color on disabled items. Two colors in and two colors out is easier to explain, and the comment on the combined setter says plainly that other entries are dropped. A caller who needs them still has the full-list setter.

The other edge is a bar that has never been given a text color, where currentItemTextColor is null. The private setter already has a fallback for each side: the color id from resolveNavAccentColor for selected and the one from resolveNavDividerColor for unselected, both resolved against themedContext. I use the same pair. If only the selected color is set on such a bar, the unselected labels take the divider fallback, which may differ from what they showed before, since an unset label is probably colored by its text appearance. That is the reason to offer a call that sets both together.

Those two fallback expressions sit inline in the derivation at present. Since the getters need them too, I move each into a small private method and call it from both places. The existing derivation passes the same value to getColorForState as before, so its results do not move. The comment on themedContext says the fallback colors are resolved in setItemTextColor, which is no longer accurate, so I reword it. The comment on the two fields also needs a sentence on what the new setters do to them.

I keep the names close to getItemTextColor and its setter, and take packed color ints marked with ColorInt, so that a resource id passed by mistake is flagged by lint. I leave the icon tint out of this. It is a separate setting with its own list, and coupling it to the label color would surprise callers who deliberately tint the two differently. Code that takes the menu layout from the bar, as the hover controller does, has nothing to adapt to.

Tests should pin the preservation rule first: after a full list is set, changing one side leaves the other getter's answer unchanged, in both directions. The three-entry list above deserves its own case, because a lookup without state_enabled would return 0xFF999999 and then write it into the new list as the real color. A further case should check that the list reaching the menu layout gives the two requested colors for selected and unselected states.

I would also cover the bar with no text color, expecting the accent and divider fallbacks from the getters, and a single-side set from that starting point. Last comes a regression check on existing behaviour: the public setItemTextColor with a plain list still updates selectedColor and still leaves unselectedColor as it was, while the new combined setter updates both. That guards against someone later merging the two paths without noticing that they differ on purpose.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
@@ -37,6 +38,12 @@
 
 public abstract class VNavigationBarViewInternal extends FrameLayout {
     /**
+     * States used to look up a single label color in the current text color list. state_enabled is
+     * part of both, because without it an entry meant for disabled items would match as well.
+     */
+    private static final int[] SELECTED_LABEL_STATE = {android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] UNSELECTED_LABEL_STATE = {android.R.attr.state_enabled, -android.R.attr.state_selected};
+    /**
      * Merged ROM version, read once in the constructor and passed to every NavBarResolver call, so
      * the resource ids that are applied depend on it.
      */
@@ -44,7 +51,9 @@
     /**
      * Colors taken from the current text color list for the selected and unselected states. Both
      * stay 0 until a text color is set, and the public setItemTextColor refreshes only
-     * selectedColor.
+     * selectedColor. setItemTextColors and the two single-color setters built on it refresh both.
+     * To read the color in effect for a state, use getSelectedItemTextColor or
+     * getUnselectedItemTextColor, which look at the list itself.
      */
     protected int selectedColor = 0;
     protected int unselectedColor = 0;
@@ -59,7 +68,8 @@
 
     /**
      * Either the view's own context when the global theme applies, or the context from
-     * ResMapManager.byRomVer. It is used to resolve the fallback colors in setItemTextColor.
+     * ResMapManager.byRomVer. It is used to resolve the fallback label colors, see
+     * getFallbackSelectedColor and getFallbackUnselectedColor.
      */
     protected Context themedContext;
 
@@ -192,11 +202,25 @@
         currentItemTextColor = textColorStateList;
         menuLayout.setItemTextColor(textColorStateList);
         if (syncSelected) {
-            selectedColor = textColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, VResUtils.getColor(themedContext, NavBarResolver.resolveNavAccentColor(romVersion)));
+            selectedColor = textColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, getFallbackSelectedColor());
         }
         if (syncUnselected) {
-            unselectedColor = textColorStateList.getColorForState(new int[]{-android.R.attr.state_selected}, VResUtils.getColor(themedContext, NavBarResolver.resolveNavDividerColor(romVersion)));
-        }
+            unselectedColor = textColorStateList.getColorForState(new int[]{-android.R.attr.state_selected}, getFallbackUnselectedColor());
+        }
+    }
+    /**
+     * Accent color for romVersion, used when no text color applies to selected labels.
+     */
+    @ColorInt
+    private int getFallbackSelectedColor() {
+        return VResUtils.getColor(themedContext, NavBarResolver.resolveNavAccentColor(romVersion));
+    }
+    /**
+     * Divider color for romVersion, used when no text color applies to unselected labels.
+     */
+    @ColorInt
+    private int getFallbackUnselectedColor() {
+        return VResUtils.getColor(themedContext, NavBarResolver.resolveNavDividerColor(romVersion));
     }
     /**
      * This public entry syncs only selectedColor, and unselectedColor keeps whatever value it had
@@ -208,6 +232,53 @@
     @Nullable
     public ColorStateList getItemTextColor() {
         return menuLayout.getItemTextColor();
+    }
+    /**
+     * Sets both label colors at once. The current text color list is replaced by one that holds
+     * just these two colors, so entries for other states, such as disabled, are dropped. Use
+     * setItemTextColor with a full list to keep them.
+     */
+    public void setItemTextColors(@ColorInt int selectedTextColor, @ColorInt int unselectedTextColor) {
+        int[][] states = {new int[]{android.R.attr.state_selected}, new int[]{}};
+        int[] colors = {selectedTextColor, unselectedTextColor};
+        this.setItemTextColor(new ColorStateList(states, colors), true, true);
+    }
+    /**
+     * Changes the selected label color and keeps the unselected one. Other states are dropped as
+     * in setItemTextColors.
+     */
+    public void setSelectedItemTextColor(@ColorInt int textColor) {
+        setItemTextColors(textColor, getUnselectedItemTextColor());
+    }
+    /**
+     * Changes the unselected label color and keeps the selected one. Other states are dropped as
+     * in setItemTextColors.
+     */
+    public void setUnselectedItemTextColor(@ColorInt int textColor) {
+        setItemTextColors(getSelectedItemTextColor(), textColor);
+    }
+    /**
+     * The current list's color for an enabled, selected label, or the accent fallback when no text
+     * color is set or no entry matches.
+     */
+    @ColorInt
+    public int getSelectedItemTextColor() {
+        return resolveLabelColor(SELECTED_LABEL_STATE, getFallbackSelectedColor());
+    }
+    /**
+     * The current list's color for an enabled, unselected label, or the divider fallback when no
+     * text color is set or no entry matches.
+     */
+    @ColorInt
+    public int getUnselectedItemTextColor() {
+        return resolveLabelColor(UNSELECTED_LABEL_STATE, getFallbackUnselectedColor());
+    }
+    @ColorInt
+    private int resolveLabelColor(@NonNull int[] labelState, @ColorInt int fallbackColor) {
+        if (currentItemTextColor == null) {
+            return fallbackColor;
+        }
+        return currentItemTextColor.getColorForState(labelState, fallbackColor);
     }
     /**
      * Clearing itemRippleColor means a later setItemRippleColor(null) takes the equal branch,
